The run-script step decides twice which cached scripts it offers: once to find the preselected position and once to build the radio list, each with its own copy of the own-script and disabled checks. If one copy changes, the preselection stops matching the list. Keep one shared rule.

In setupViews the cached scripts are filtered twice. The first pass, which runs only when an "action" argument exists, works out which position to preselect. It computes currentScriptId from viewModel.script and skips any summary whose id matches it or that is not enabled. The second pass builds the EnumValue list. It computes the same fallback id again as ourActualScriptId and repeats the same condition. The selected index is only correct because the two conditions are identical, yet nothing ties them together. The comment "same filter as below" is the only reminder.

I want one private helper that says whether a summary is left out of the list, and both loops should call it. Another option is to build the filtered list first and take the index from it. That would mean assigning adapter.items before the onSelected listener runs, and the listener probably reads the adapter, so it would change behaviour. The helper leaves the order of assignment, notification and listener call exactly as it is now. The helper reads viewModel.script itself, so the duplicated fallback-id lines go away. The comment about the "" fallback moves onto the helper, and the index comment now points to the helper instead of "below".

The edge cases stay the same. With no script in the view model the fallback is "", TextUtils.isEmpty excludes nothing by id, and only disabled scripts drop out. An action whose script id matches nothing still leaves index equal to the number of listed summaries, and the later bounds check treats that as no selection. A test should pin down that the preselected position always points to the same entry in adapter.items, whether or not an own script and disabled scripts are present.

Example: the cached list is [A (own script), B (disabled), C, D] and the action targets D. Today A and B are skipped, C raises index to 1, and D breaks the loop, so index is 1. The list becomes [C, D], position 1 is D, and save is enabled. After the change both loops call the helper, which gives the same skips and the same index 1 against the same two-item list. If the action targets A instead, both versions give index 2 with two items, so save stays disabled.

@@ -83,15 +83,14 @@
         if (action != null) {
             String scriptId = action.getScriptId();
             ArrayList<ScriptSummary> cached = viewModel.getCachedScripts();
-            String currentScriptId = viewModel.script != null ? viewModel.script.id : "";
             //ищем сценарий по id
             var index = 0;
-            // index counts the listed summaries (same filter as below) before the first one whose
+            // index counts the listed summaries (those isExcluded keeps) before the first one whose
             // id matches, or all of them when none does. The bounds check at the end treats a
             // value at or beyond the item count as no selection.
             for (int i = 0, cachedSize = cached.size(); i < cachedSize; i++) {
                 ScriptSummary summary = cached.get(i);
-                if ((!TextUtils.isEmpty(currentScriptId) && currentScriptId.equals(summary.id)) || !summary.enabled) {
+                if (isExcluded(summary)) {
                     continue;
                 }
                 if (summary.id.equals(scriptId)) {
@@ -114,12 +113,9 @@
 
         Logger3.logger.debug("loadScripts", new Object[]{});
         var scripts = new ArrayList<EnumValue>();
-        // Falls back to "" when the view model has no script, and the isEmpty check then excludes
-        // nothing by id.
-        String ourActualScriptId = viewModel.script != null ? viewModel.script.id : "";
 
         for (var s : viewModel.getCachedScripts()) {
-            if ((!TextUtils.isEmpty(ourActualScriptId) && ourActualScriptId.equals(s.id)) || !s.enabled) {
+            if (isExcluded(s)) {
                 continue;
             }
             String prefixedIcon;
@@ -147,6 +143,16 @@
         // covers the empty case.
         int position = adapter.selectedIndex;
         ((CyberixButton) binding.saveAction).setEnabled(position >= 0 && position < adapter.items.size());
+    }
+
+    /**
+     * Whether a cached summary is left out of the list: the script being edited and disabled ones.
+     */
+    private boolean isExcluded(ScriptSummary summary) {
+        // Falls back to "" when the view model has no script, and the isEmpty check then excludes
+        // nothing by id.
+        String ownScriptId = viewModel.script != null ? viewModel.script.id : "";
+        return (!TextUtils.isEmpty(ownScriptId) && ownScriptId.equals(summary.id)) || !summary.enabled;
     }
 
     public final void showChooseScriptHint() {
